Deleting a shortcut to a scenario note should take only the drawing off the diagram, but today it sets off the same edge destruction as deleting the note itself. Transitions that belong to the real note can therefore vanish from the model because someone tidied up a shortcut.

Deleting a shortcut should remove that shortcut and the lines drawn to or from it, including anything attached to those lines. The note, its transitions and any other shortcuts to the note must stay. Deleting an ordinary note should keep working exactly as it does now.

The destroy method builds its compound from getDestroyEdgesCommand and then passes it to addDestroyShortcutsCommand, all before it looks at the host view. Only afterwards does it check for the "Shortcut" annotation, and the only thing that check changes is the element on the request: the view instead of the semantic note. So the shortcut case protects the note but does nothing about the commands already sitting in the compound. The comment there promises that the element is kept in the model, and that promise covers the note alone.

What getDestroyEdgesCommand does is inherited. It probably asks each attached edge for its own destroy command, which for a ScenarioTransition means destroying the transition element and not just the line. That is right when the note goes away, because a transition without its note makes no sense. It is wrong for a shortcut, where the note survives and its transitions should survive with it. I still have to check the base policy to confirm this, but the method here plainly makes no distinction between the two cases.

Simply skipping the edge commands for a shortcut is not enough. The edges are views in the diagram with an end on the shortcut, and removing the shortcut alone would leave them with a missing end. They have to go, but as notation only. The method already shows how: it puts a view on a DestroyElementRequest and wraps a DestroyElementCommand around it. I use the same means for each edge view, so the target of the destruction is the Edge in the notation model and never the transition it refers to.

That leads me to decide on the annotation first. If the view is a shortcut, the method returns a command of its own, made of one destroy per attached edge view followed by the destroy of the shortcut view using the incoming request. Otherwise it goes on with getDestroyEdgesCommand, addDestroyShortcutsCommand and the final destroy of the requested element in the same order as before. Filtering the compound after the fact would be worse, since its commands are opaque at that point. The shortcut path also no longer calls addDestroyShortcutsCommand. That call is probably already a no-op for a shortcut, and if it is not, it would remove sibling shortcuts, which is equally unwanted.

Collecting the edges needs some care. A transition from the note to itself can appear in both getSourceEdges and getTargetEdges of the same view, so I gather them in a set and each gets one command. An edge is itself a View and can have further edges attached, such as a note attachment drawn to a line. I follow those too, otherwise they would be left dangling when the line goes. Recursing only when the set accepts a new edge keeps this finite even if edges refer to each other in a circle.

Take a shortcut with one outgoing transition. Under the present lines the compound holds whatever getDestroyEdgesCommand supplies for that transition, probably the destruction of the transition element, and then the destroy of the shortcut view. Under the new lines it holds exactly two commands, one for the edge view and one for the shortcut view, and the transition is not the target of either. With no edges at all, the new compound holds a single command and unwrap returns it bare.

The class comment says that only the shortcut view is destroyed, which becomes inaccurate once the edge views are spelled out, so I bring it into line. I leave the null check on cc as it stands in the ordinary path; it sits oddly beside the unconditional cc.add after it, but it has nothing to do with shortcuts.

A test should delete a shortcut with an incoming and an outgoing transition and check that the shortcut and both edge views are gone while the note and both transitions remain in the model. A self-transition and a line with its own attachment deserve a case each, as does a second shortcut to the same note, which must stay. Deleting the real note should still remove its transitions and shortcuts. It also needs checking whether the diagram redraws the kept transitions on the real note's own view at its next refresh.

@@ -1,6 +1,7 @@
 /*
  * Supplies the commands for a scenario note node. Deleting the note also removes its attached
- * edges and its shortcuts; when the view itself is a shortcut, only that view is destroyed.
+ * edges and its shortcuts; when the view itself is a shortcut, only that view and the views of
+ * its attached edges are destroyed, and the note and its transitions stay in the model.
  * Creating or reorienting a ScenarioTransition link returns a transition command, and every other
  * request goes to the base policy.
  */
@@ -9,6 +10,11 @@
 import com.synezo.evc.igu.gmf.activityscenarios.edit.commands.ScenarioTransitionCreateCommand;
 import com.synezo.evc.igu.gmf.activityscenarios.edit.commands.ScenarioTransitionReorientCommand;
 import com.synezo.evc.igu.gmf.activityscenarios.providers.ActivityScenariosElementTypes;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.gef.commands.Command;
 import org.eclipse.gef.commands.CompoundCommand;
@@ -23,20 +29,49 @@
 
 	@Override
 	protected Command getDestroyElementCommand(DestroyElementRequest req) {
+		View view = (View)getHost().getModel();
+		// A view marked with the "Shortcut" annotation is destroyed instead of the semantic
+		// element, which keeps the element itself and its transitions in the model.
+		if (view.getEAnnotation("Shortcut") != null) { //$NON-NLS-1$
+			return getDestroyShortcutCommand(req, view);
+		}
 		// The edge-destroy command and the shortcut-destroy commands go into one compound, so they
 		// run together with the element destruction.
 		CompoundCommand cc = getDestroyEdgesCommand();
 		if(cc!=null)
 			addDestroyShortcutsCommand(cc);
-		View view = (View)getHost().getModel();
-		// A view marked with the "Shortcut" annotation is destroyed instead of the semantic
-		// element, which keeps the element itself in the model.
-		if (view.getEAnnotation("Shortcut") != null) { //$NON-NLS-1$
-			req.setElementToDestroy(view);
-		}
 		cc.add(getGEFWrapper(new DestroyElementCommand(req)));
 		// unwrap hands back the bare command when the compound holds only one.
 		return cc.unwrap();
+	}
+
+	/**
+	 * Returns command to destroy a shortcut view and the views of its attached edges.
+	 * The semantic elements behind these views are left alone.
+	 */
+	protected Command getDestroyShortcutCommand(DestroyElementRequest req, View view) {
+		CompoundCommand cc = new CompoundCommand();
+		Set<View> edges = new LinkedHashSet<View>();
+		collectAttachedEdges(view, edges);
+		for (View edge : edges) {
+			DestroyElementRequest edgeReq = new DestroyElementRequest(req.getEditingDomain(), edge, false);
+			cc.add(getGEFWrapper(new DestroyElementCommand(edgeReq)));
+		}
+		req.setElementToDestroy(view);
+		cc.add(getGEFWrapper(new DestroyElementCommand(req)));
+		return cc.unwrap();
+	}
+
+	private void collectAttachedEdges(View view, Set<View> edges) {
+		List<Object> attached = new ArrayList<Object>(view.getSourceEdges());
+		attached.addAll(view.getTargetEdges());
+		for (Object next : attached) {
+			View edge = (View)next;
+			// An edge can carry further edges; one already collected is not followed again.
+			if (edges.add(edge)) {
+				collectAttachedEdges(edge, edges);
+			}
+		}
 	}
 
 	@Override
